The sale service only handles one sale per call. Staff work on lists: the unprinted sales come back as a list of ids, and contracts, express marks and exhibitor-pass accounts are dealt with in groups, so every caller writes its own loop and decides alone what to do with repeated or unknown ids.

Let callers fetch sales, fetch booth views, set a contract status, mark express status and open accounts for a whole list in one call. Keep the given order, treat a repeated entry once, and leave unknown ids out of fetched results. Existing calls and the existing implementation must keep working unchanged.

The interface already hands out work in lists but takes it back one piece at a time. queryUnPrintList returns a List<Integer>, while updateExpressStatus right below it accepts a single Integer. The same shape repeats for getProductSaleById, getBoothView, updateSaleStatus and openAccount: each names exactly one sale or one agreement number, and none has a counterpart for several.

A caller who prints a stack of sales therefore loops over the ids to get the views, then loops again to mark them. Callers obtain this service through a reference rather than by constructing it, so each turn of such a loop is probably a remote call. Forty sales would then cost forty trips for the views and another forty for the marks. The list forms let that loop run on the side where the work is done, provided the reference forwards the new methods like the old ones.

The second cost is that each caller settles the awkward cases alone. Take the ids 12, 15, 12, which a page selection could easily produce. With today's openAccount, a plain loop calls it for 12, for 15 and for 12 again. Whether a second opening is harmless depends on the implementation, and I would rather not have callers rely on it. With openAccounts the same list leads to two calls, 12 and then 15.

The obvious route is to declare five more abstract methods, but the class that implements this interface would stop compiling until it gained bodies for all of them. Default methods avoid that. Each list form is only a walk over a method the interface already declares, so the body can live here, and the implementation inherits it without being touched. It can still override one later, for instance to fetch many sales with a single query. This does need a Java 8 source level, which the module probably has but which I should confirm in the build.

I also considered reusing the existing names with a List parameter. A call such as updateExpressStatus(null) would then become ambiguous, and overloads are a nuisance wherever a service method is looked up by name. Distinct plural names, getProductSalesByIds, updateSaleStatuses, getBoothViews, updateExpressStatuses and openAccounts, keep every present call resolving exactly as it does now.

For duplicates I copy the argument into a LinkedHashSet and iterate over that. It drops repeats and keeps first-seen order, which matters for printing, since the views should come out in the order the ids were given. A HashSet would lose the order, and a contains check on a growing result list would be slower and would not help the methods that return nothing. The caller's own list is never modified.

Unknown ids need a rule only in the two fetching methods. Looking up an unused agreement number gives null today, and I expect the lookups by id to behave alike. So getProductSalesByIds and getBoothViews skip a null result. For the ids 7, 99, 3 where 99 has no sale, a hand-written loop over getProductSaleById that adds blindly ends up with a null in the middle; the new method returns the sale for 7 followed by the sale for 3. The result can therefore be shorter than the input, so callers must not pair the two by index, and the comments say that missing ids are left out.

The updating methods pass every distinct entry to the single-sale method and do not interpret the outcome. If one call throws, the exception leaves the loop, the entries before it have been handled and those after it have not. Collecting failures into a result object would be friendlier, but it would need a new error convention that updateSaleStatus and openAccount, both void, do not have. Stopping at the first failure is what a caller's own loop does, so nobody is surprised. I put this rule in the interface comment because it is shared by all the list methods.

Recovery after such a stop seems manageable. Setting the same status again should be harmless. Sales can already be queried by whether their account is open, so a caller can find what is left after a broken openAccounts run. For printing, queryUnPrintList probably stops returning a sale once its express status is updated, which would make it the natural way to resume.

Transactions deserve a check. The default body calls openAccount and the others on the object itself, so any per-method advice that a container wraps around the implementation would not be applied to those inner calls. If the implementation depends on an annotation on each method for its transaction, the list call may run without one or need its own. I am not promising all-or-nothing behaviour, and the interface comment says that earlier entries stay handled unless an implementation undoes them.

An empty list does nothing in the updating methods and returns an empty list in the fetching ones. A null list fails immediately when the set is built, before any sale is touched. A null entry for openAccounts fails on unboxing, because openAccount takes an int; the sales ahead of it are already open by then. I leave those as programming errors. The fetching methods return an ArrayList, a safe choice for a result that may have to be serialised.

A test should pin down the shared rules rather than each loop. Fetching with a repeated and an unused id should give the distinct sales in the order given, without nulls. Updating two agreement numbers to status 7 should make isSignContract true for both exhibitors, as a single update to 7 already does for one. Opening accounts with the same sale listed twice should leave a single account for it. An empty list should change nothing, and the existing single-sale checks should pass as they are.

@@ -5,12 +5,18 @@
 import com.melritra.service.exhibition.sale.product.model.ViewSmebExhibitorSale;
 import com.melritra.service.exhibition.zhanshang.serviceApply.model.SimmzsUserExhibitorInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for exhibitor product sales: contracts, booths, adverts, invoices and exhibitor-pass
  * accounts.
+ * <p>
+ * The methods that take a list work through it in the given order and handle a repeated entry
+ * once. An exception ends the run: entries before the failing one stay handled, unless an
+ * implementation undoes them, and those after it are not touched.
  */
 public interface SmebExhibitorProductSaleService {
 	/**
@@ -44,6 +50,21 @@
 	SmebExhibitorProductSale getProductSaleById(Integer id);
 
 	/**
+	 * Returns the sales with these ids, in the given order. Ids without a sale are left out, so
+	 * the result can be shorter than the list passed in.
+	 */
+	default List<SmebExhibitorProductSale> getProductSalesByIds(List<Integer> ids) {
+		List<SmebExhibitorProductSale> sales = new ArrayList<SmebExhibitorProductSale>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			SmebExhibitorProductSale sale = getProductSaleById(id);
+			if (sale != null) {
+				sales.add(sale);
+			}
+		}
+		return sales;
+	}
+
+	/**
 	 * 根据展商uniqueId判断其是否已经签署了合同
 	 * 
 	 * @param uniqueId
@@ -55,6 +76,15 @@
 	SmebExhibitorProductSale getProductSaleByUniqueId(String uniqueId);
 
 	void updateSaleStatus(String agreementNo,int status);
+
+	/**
+	 * Sets the same status on every sale with one of these agreement numbers.
+	 */
+	default void updateSaleStatuses(List<String> agreementNos, int status) {
+		for (String agreementNo : new LinkedHashSet<String>(agreementNos)) {
+			updateSaleStatus(agreementNo, status);
+		}
+	}
 	
 	
 	List<SmebExhibitorProductSale> queryAdvertList();
@@ -77,6 +107,21 @@
 	ReJson saveOrUpdate(boolean saveOnly,SmebExhibitorProductSale saleModel,String staffUniqueId,int numbers);
 	
 	ViewSmebExhibitorSale getBoothView(Integer prodId);
+
+	/**
+	 * Returns the booth views of these sales, in the given order. Ids without a view are left
+	 * out, so the result can be shorter than the list passed in.
+	 */
+	default List<ViewSmebExhibitorSale> getBoothViews(List<Integer> prodIds) {
+		List<ViewSmebExhibitorSale> views = new ArrayList<ViewSmebExhibitorSale>();
+		for (Integer prodId : new LinkedHashSet<Integer>(prodIds)) {
+			ViewSmebExhibitorSale view = getBoothView(prodId);
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
 	
 	List<SmebExhibitorProductSale> querySale(String comAgreementName,String agreementType);
 	
@@ -86,6 +131,15 @@
 	List<Integer> queryUnPrintList();
 	
 	void updateExpressStatus(Integer id);
+
+	/**
+	 * Updates the express status of every sale in the list, for example after printing them.
+	 */
+	default void updateExpressStatuses(List<Integer> ids) {
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			updateExpressStatus(id);
+		}
+	}
 	
 	/**
 	 * productType is required; the other filters may be null or empty, and boothId and boothType
@@ -98,6 +152,16 @@
 	 * Opens an exhibitor-pass account for the given sale.
 	 */
 	void openAccount(int saleId);
+
+	/**
+	 * Opens an exhibitor-pass account for each of the given sales. A sale listed twice is
+	 * opened once.
+	 */
+	default void openAccounts(List<Integer> saleIds) {
+		for (Integer saleId : new LinkedHashSet<Integer>(saleIds)) {
+			openAccount(saleId);
+		}
+	}
 
 	SimmzsUserExhibitorInfo queryZsInfo(String accountName);
 
